When a topic has no offers, the screen falls back to related topics and related offers, but the layout depends on which answer comes back first. If the offers win, the "related offers" heading ends up above the topics list instead of directly above the offers it names. The topics row also appears when no related topics came back, and nothing stops the favourite prompt from being put up a second time. Related topics should always come before the heading, the topics row should appear only when it has topics, and no fallback row should appear twice.

The fallback screen for a topic without offers is assembled from rows that arrive at different moments. The related-keywords request takes two receivers: the wrapped loader callback, which brings the topics, and a second callback, which brings the offers. Each of them puts its own row up when it fires, by calling addDecoration with only a layout id. That form takes no position, so the row presumably goes to the end, and the final order is simply the order in which the answers come in.

That matters because the two rows are not interchangeable. The text_header row is a heading for the offers merged in by updateDataLocally, so it only makes sense as the last row before the grid. The cm_horizontal_list row is a section of its own. If the topics answer first, the screen reads correctly. If the offers answer first, the heading goes up, the topics list lands beneath it, and the offers follow the topics with no heading of their own.

Take a keyword that is not a favourite, with the header, the empty message and the prompt at positions 0, 1 and 2. The offers arrive and text_header takes position 3, then the topics arrive and cm_horizontal_list takes position 4. Under the new lines the heading still goes to 3 at first, but when the topics arrive the count of rows belonging above them is three, so they go in at 3 and push the heading to 4. With the answers reversed, the topics take 3 and the heading 4, which is the same screen.

The simplest repair would be a fixed number for each row, as the favourite handler does today with its literal 2. That works for the prompt because the header and the message always precede it. It does not work for the rows after the prompt, because the prompt comes and goes with the favourite state. For a favourite keyword the topics belong at 2, otherwise at 3, and the heading depends on both the prompt and the topics.

Holding the offers back until the topics have arrived would also give a stable order, but it would delay useful content and would need a plan for a topics request that fails. I prefer to write the intended order down once, as EMPTY_STATE_ROWS, and let addEmptyStateRow work out a position by counting the rows that are already showing and belong above the new one. It relies only on hasDecoration and the positioned addDecoration, both of which this class already uses.

The favourite handler has a related gap. When a result arrives for the shown keyword, the keyword is not in the favourite set and the empty message is showing, it puts the prompt at position 2 without asking whether the prompt is already there. Two quick taps could lead to this: if both results are handled after the keyword is back out of the set, each asks for a prompt. The heading has an explicit hasDecoration guard, which suggests that addDecoration probably does not reject repeats by itself.

With the shared method, a prompt that is already up is left alone. A prompt that was removed goes back to 2, since the header and the message are the two rows above it, so an ordinary toggle looks the same as today. I keep the condition on hashtag_no_items, because the prompt has no place on a screen that lists real offers.

The topics row needs one more condition. The offers callback checks that its container is non-null and has elements before it shows anything, while the topics callback stores whatever it gets and shows the row. For a container with zero elements, that is a request to follow related topics with nothing to follow. I apply the same check there, so an empty answer leaves relatedProducts untouched and adds no row, while an answer with one topic still shows the list.

Refusing repeats has one consequence for the topics row: a second successful answer would replace relatedProducts without producing a second list. The fallback is built only once per fragment, as the note on feedFailed says, so I expect a single answer here. Whether the loader can report success more than once for one load still has to be checked, but two lists on one screen would be wrong in any case.

Tests should deliver the two answers in both orders, for a favourite and for a non-favourite keyword, and expect the topics before the heading each time. Another should deliver an empty topics container and expect no topics row while the related offers still get their heading. For the prompt, one case sends a result while the keyword is still not a favourite and expects a single prompt, and another toggles it on and off after both answers are in and expects the prompt back under the message.

@@ -2,7 +2,7 @@
  * Lists the offers tagged with one product keyword in a grid. Extra rows around the grid come from
  * "decoration" layouts, identified by layout id. onCreate adds a hashtag header and a sort row. If
  * the offer feed fails, onFeedFail replaces them with an empty-state message, an optional
- * favourite prompt, related offers and a horizontal list of related topics.
+ * favourite prompt, a horizontal list of related topics and the related offers, in that order.
  * createDecorationViewHolder builds each decoration row, and bindDecorationViewHolder refreshes
  * the heart icon and the nested list. Favourite changes update these rows and set a flag on an
  * activity-scoped ChangeViewModel.
@@ -68,6 +68,18 @@
     private boolean feedFailed;
 
     /**
+     * These are the rows of the empty state, from top to bottom. The "related offers" heading
+     * comes last, so that it sits right above the offers it names.
+     */
+    private static final int[] EMPTY_STATE_ROWS = {
+            R.layout.hashtag_header_item,
+            R.layout.hashtag_no_items,
+            R.layout.hashtag_no_items_no_fav,
+            R.layout.cm_horizontal_list,
+            R.layout.text_header
+    };
+
+    /**
      * For id 42 the offer URL becomes "product-keywords/42/offers". The header text and parcel are
      * stored only for a non-null item, while the id, the "newest" sort and the search flag are
      * always stored.
@@ -120,16 +132,16 @@
     protected void onFavoriteResult(ItemTypeV2 respond) {
 
         // When the shown keyword changes, its header is refreshed. A now-favourite keyword drops
-        // the "make favourite" prompt. Otherwise the prompt is re-added at position 2, but only
-        // while the empty state is showing. Any other keyword is assumed to sit in the
-        // related-topics list, so that list is refreshed instead.
+        // the "make favourite" prompt. Otherwise the prompt goes back below the empty-state
+        // message unless it is still there, but only while the empty state is showing. Any other
+        // keyword is assumed to sit in the related-topics list, so that list is refreshed instead.
         if (respond instanceof TypeKeyword && item != null && item.id == respond.id) {
             invalidateDecorationItem(R.layout.hashtag_header_item);
 
             if (RealmRuntime.getFavKeywords().contains(respond.id)) {
                 removeDecoration(R.layout.hashtag_no_items_no_fav, true);
             } else if (hasDecoration(R.layout.hashtag_no_items)) {
-                addDecoration(R.layout.hashtag_no_items_no_fav, 2);
+                addEmptyStateRow(R.layout.hashtag_no_items_no_fav);
             }
         } else if(respond instanceof TypeKeyword){
 
@@ -189,8 +201,8 @@
                     if (container != null && !Utility.isEmpty(container.getElements())) {
                         updateDataLocally(container);
 
-                        if (!hasDecoration(R.layout.text_header))
-                            addDecoration(R.layout.text_header);
+                        // The related topics may arrive before or after these offers.
+                        addEmptyStateRow(R.layout.text_header);
                     }
                 }
             };
@@ -202,10 +214,31 @@
                     .load("related", (callback1, offset) -> RequestManager.getProductRelatedKeywordsAndOffers(item.name, offset, getActivity(), wrap(callback1), callback))
                     .onSuccess(container -> {
 
+                        // Without any topics the row would have nothing to list, so it is left out.
+                        if (container == null || Utility.isEmpty(container.getElements())) return;
+
                         relatedProducts = container;
-                        addDecoration(R.layout.cm_horizontal_list);
+                        addEmptyStateRow(R.layout.cm_horizontal_list);
                     });
         }
+    }
+
+    /**
+     * Adds a row of the empty state at its place in EMPTY_STATE_ROWS, whatever order the rows are
+     * asked for in. A row that is already showing is not added again.
+     */
+    private void addEmptyStateRow(int decorationId) {
+
+        if (hasDecoration(decorationId)) return;
+
+        // The position is the number of rows now showing that belong above this one.
+        int position = 0;
+        for (int row : EMPTY_STATE_ROWS) {
+            if (row == decorationId) break;
+            if (hasDecoration(row)) position++;
+        }
+
+        addDecoration(decorationId, position);
     }
 
     @Override
